While a reply or comment is being sent, the dialog still accepts typing, and any keystroke makes the submit button live again. The same text can go out twice, and whatever was typed meanwhile is wiped when the server accepts the first one. From the click until the result arrives, the text should be locked and submitting impossible, even if the dialog is closed and reopened, with no keyboard offered. After a failure the draft must be editable and sendable again, with the keyboard back if the dialog is still open. After success the dialog must be ready for its next use.

The click handler disables replyButton and then calls loadData. That disabling is the only trace of a request being under way: nothing records it, and replyEdit stays fully editable. The button's enabled state is therefore doing two jobs, saying whether there is text and whether a send is pending, and the two overwrite each other.

The overwrite comes from the text watcher. afterTextChanged calls updateSubmitState with whether the trimmed text is empty, and updateSubmitState sets the button to the opposite of that. It knows nothing about the click. Take the text "Hello": the click disables the button, the user adds " there", the watcher passes false, and the button is enabled while the first request is probably still travelling. A second click calls loadData again, now for "Hello there".

The second loss is quieter. submitReply clears the whole field and dismisses the dialog. In the same example the server has accepted "Hello", yet " there" disappears with it, although it was never sent. Keeping the button disabled would stop the duplicate but not this, so the field itself has to stop taking input as well.

I want an explicit sending flag, set by the click and dropped when the result is handled. updateSubmitState then enables the button only if the text is not empty and nothing is being sent. Putting the condition there, rather than in the watcher, also covers direct callers: ReplyEditDialog calls updateSubmitState(true), which still disables the button as it does today.

I considered leaving the field open and comparing its content with what was sent, so that extra typing could survive. That needs a decision about what an accepted reply plus a half-written tail means, and submitReply closes the dialog anyway. Locking is simpler to explain and leaves the draft exactly as submitted, which is what handleReplyError needs for another try. The flag is still worth having beside the lock, because a disabled EditText can have its text changed from code, and the watcher would run then too.

With the new behaviour the "Hello" case goes like this. The click sets sending, disables the field and disables the button, then loadData runs. The user cannot add " there". If something in code does change the text, updateSubmitState(false) computes true and not true, so the button stays off. On failure the flag drops, the field opens, and the button is enabled because "Hello" is not empty. On success the text is cleared first, then the flag drops, and the button ends up disabled because the field is empty. Clearing before unlocking avoids a moment in which the accepted text could be submitted again.

Order matters at the start as well. The lock has to be in place before loadData is called, since a subclass may report a failure synchronously from inside it. If the lock came afterwards, such a failure would unlock first and the dialog would then lock itself with nobody left to release it.

Disabling a text field also affects the keyboard: Android hides it for the active field, and focus may be lost. After a failure the user would face an unlocked field with no keyboard, so I reuse showKeyboardTask with the same delay of 50 that show already uses, after asking for focus. This must only happen if the dialog is still showing, because a result can come in after the user has closed it, and a keyboard popping up over another screen would be worse than none. The same helper serves show, where it also skips the keyboard while a request is pending.

Closing the dialog does not end the sending state. If the same instance is reopened before the result, the field is still locked and the button still off, which keeps a close and reopen from becoming a way to send twice. Once the result comes, either path unlocks the field, so a reused dialog starts out editable. I do not block closing, since on a slow connection that would hold the user hostage.

The cost is a stricter contract for loadData. Today a subclass that returns early without reporting anything leaves the button off until the next keystroke; with the lock there is no next keystroke. I spell this out on the abstract method and make the unlocking step callable from the package, so that such a path can release the dialog. PublishCommentDialog and ReplyEditDialog both implement loadData, and whether either has an early return like that still has to be checked.

A test should use a small subclass whose loadData counts its calls. It should submit "Hello", change the text from code and assert that the button remains disabled and the count is 1. Then it should call handleReplyError and assert that the text is kept and both views are enabled, and separately call submitReply and assert an empty, enabled field with a disabled button. Two more cases are worth pinning: a failure reported from within loadData, and one arriving after dismiss, which must unlock the field without scheduling the keyboard. I also use one shared emptiness check for the watcher and the unlocking, so that text of only spaces counts as empty in both.

@@ -25,6 +25,8 @@
     Button replyButton;
     /** Shows the soft keyboard for replyEdit. */
     final Runnable showKeyboardTask = new OwnerActivityRunnable(this);
+    /** True from the click on the submit button until the result of the request is handled. */
+    private boolean sending;
 
     public ReplyDialogBase(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,13 +51,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSubmitState(TextUtils.isEmpty(s.toString().trim()));
+                updateSubmitState(isReplyEmpty());
             }
         });
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyButton.setEnabled(false);
+                startSending();
                 loadData();
             }
         });
@@ -66,16 +68,54 @@
     @Override
     public void show() {
         super.show();
-        replyEdit.postDelayed(showKeyboardTask, 50);
+        requestReplyKeyboard();
     }
 
     protected abstract void initViews();
 
+    /**
+     * Sends the request for the typed text. The input is locked before this is called and stays
+     * locked until submitReply or handleReplyError is called, even if the dialog is closed in
+     * between. An implementation that returns without sending anything has to report through one
+     * of them too, or call finishSending.
+     */
     protected abstract void loadData();
 
-    /** The submit button is disabled while the input is empty. */
+    /** The submit button is disabled while the input is empty or a request is under way. */
     void updateSubmitState(boolean empty) {
-        replyButton.setEnabled(!empty);
+        replyButton.setEnabled(!empty && !sending);
+    }
+
+    /** Text of nothing but white space counts as empty. */
+    private boolean isReplyEmpty() {
+        return TextUtils.isEmpty(replyEdit.getText().toString().trim());
+    }
+
+    /** Locks the field and the button, so that the text being sent can neither change nor go out twice. */
+    private void startSending() {
+        sending = true;
+        replyEdit.setEnabled(false);
+        updateSubmitState(isReplyEmpty());
+    }
+
+    /** Unlocks the field again; the button follows the text that is in it now. */
+    void finishSending() {
+        sending = false;
+        replyEdit.setEnabled(true);
+        updateSubmitState(isReplyEmpty());
+    }
+
+    /**
+     * Focuses the field and shows the keyboard shortly after. Does nothing while the field is
+     * locked, or when the dialog was closed before the result came in.
+     */
+    private void requestReplyKeyboard() {
+        if (sending || !isShowing()) {
+            return;
+        }
+        // The field may have lost its focus while it was locked.
+        replyEdit.requestFocus();
+        replyEdit.postDelayed(showKeyboardTask, 50);
     }
 
     /** The server accepted the text: the draft is cleared and the dialog closed. */
@@ -83,7 +123,9 @@
         if (!TextUtils.isEmpty(message)) {
             AppUtils2.showToast(message, false);
         }
+        // Cleared while still locked, so that the accepted text cannot be submitted again.
         replyEdit.getText().clear();
+        finishSending();
         AppUtils2.hideSoftInput(getOwnerActivity(), replyEdit);
         dismiss();
     }
@@ -93,6 +135,7 @@
         if (!TextUtils.isEmpty(msg)) {
             AppUtils2.showToast(msg, false);
         }
-        updateSubmitState(TextUtils.isEmpty(replyEdit.getText().toString().trim()));
+        finishSending();
+        requestReplyKeyboard();
     }
 }
